The heal procedure states its own rules several times over. The medkit check ("medk" in the item name plus a non-empty stack) is written twice. The "fallen player within 2 blocks" search is written twice, as a presence loop when a heal starts and as a nearest-target loop on every tick. The three cancel paths each repeat the same reset-and-notify block. If someone later changes the range, the medkit rule or how a cancel is announced, they have to find and change every copy, or starting and continuing a heal will quietly disagree. Each rule should live in one place, with no change in behaviour or messages.

The procedure has two entry points that should agree on what they check. `execute` decides whether a heal may start. `runHealingTick` decides on each tick whether it may continue and whom it heals. Today they agree only because the same conditions are typed out twice.

The first copy is the medkit test. `execute` reads the main-hand item through an `instanceof LivingEntity` pattern that falls back to `ItemStack.EMPTY`. It then requires `!currentItem.isEmpty()` and a string form containing "medk". `runHealingTick` repeats the same main-hand lookup and tests the negation, `currentItem.isEmpty() || !...contains("medk")`. The two are logically equivalent now. Still, a future tweak to one, such as a stricter name check, would mean a stack could start a heal and then be cancelled on the first tick as "switched items", or the other way round.

The second copy is the fallen-player search, and there the duplicates differ in shape. `execute` loops over `world.players()` with a combined condition `other != entity`, `getBoolean("fallan")`, `distanceTo(other) <= 2.0`, and breaks on the first hit. `runHealingTick` seeds `closestDistance` at 2.0 and keeps the player whose distance is `<= closestDistance`. Both accept exactly the same set of players, since each needs a fallen non-medic within 2.0 inclusive. But the range constant 2.0 appears twice, and nothing ties the two together.

The third is the cancel handling. Switching items, standing up and losing the target each call `resetHealingData`, then run an identical `if (entity instanceof Player player) displayClientMessage(..., true)` block. Only the item argument and the message text differ. The switched-items path passes `medkit`, the stack captured when the heal started, because the current hand no longer holds it. The other two pass `currentItem`.

I plan to pull each of these into a small private static helper next to `resetHealingData` and `stopItemAnimation`, which already follow that pattern. `mainHandItem` returns the main-hand stack or `ItemStack.EMPTY`. `isMedkit` holds the "medk" rule and its explanatory comment. `findNearestFallen` holds the nearest-within-2-blocks search and returns the player or null. `cancelHealing` takes the entity, the stack to clean up and the message. All helpers stay private, so the public `execute(LevelAccessor, Entity)` signature and the `onPlayerLoggedIn` subscriber are untouched. The call from the medkit item keeps working as it does now.

For the start check I considered keeping a separate boolean "any fallen nearby" helper with the early `break`. I decided to reuse `findNearestFallen(world, entity) == null` instead. The set of qualifying players is identical, so the outcome of the check cannot differ. The only cost is scanning the whole player list instead of stopping at the first match, which is negligible for a server's player count. In exchange, the start condition and the per-tick target condition become literally the same code, and that is the point of this work. I am also moving the comment about the range and "<=" into the helper and rewording the comment in `execute`, which spoke of a separate quick presence check that will no longer exist.

Now the edge cases. When the medic holds nothing, `mainHandItem` gives an empty stack and `isMedkit` returns false, as the inline code did. For a non-living entity the fallback is still `ItemStack.EMPTY`. In the switched-items case `cancelHealing` still receives `medkit`, not `currentItem`, so the animation reset lands on the original stack exactly as before. `resetHealingData` still guards against an empty stack. Ties between equidistant fallen players resolve to the later one in iteration order, because the `<=` comparison and the loop order stay as they are. The `living` pattern variable later in the success branch of `runHealingTick` is unaffected, because the earlier one I remove lived only inside its own `if`.

Two worked inputs. Say a fallen player A stands 1.5 blocks from a sneaking medic with a medkit, and a fallen player B stands 1.9 blocks away. Today `execute` finds A (or B) in its presence loop and starts the countdown at 98, and each tick `runHealingTick` settles on A with `closestDistance` 1.5. After the refactor `findNearestFallen` returns A in `execute`, so the heal starts, and it returns A again on each tick. Now say the only fallen player stands at 2.1 blocks. Today the presence loop never sets `isFallenFriendNear` and `execute` returns. After the refactor `findNearestFallen` returns null and `execute` returns at the same point, so `healTimer` stays unset and no animation data is written.

The message strings move into the `cancelHealing` calls character for character: "§c§l[!] Healing canceled because you switched items!", "...because you stood up!" and "§c§l[!] Healing canceled: Target is too far away!". They are still shown through `displayClientMessage(..., true)` on the action bar. Each cancel still returns right after notifying. The `healTimer` reset still happens inside `resetHealingData`, so the class comment's promise that every cancel path resets the timer to 0 stays true.

A test should pin down the equivalences the refactor relies on. A stack named without "medk", or an empty hand, neither starts nor continues a heal. A fallen player at exactly 2.0 blocks is accepted both at start and per tick, and one just beyond is rejected at both. With two fallen players in range the nearer one receives full health. Each cancel path leaves `healTimer` at 0 and shows its original text, with the switched-items path resetting the animation on the stack held when the heal began.

@@ -34,26 +34,12 @@
 		// Na začátku kliknutí nastavíme animaci (jen jednou)
 		{
 			if ((entity.isShiftKeyDown())) {
-				ItemStack currentItem = ItemStack.EMPTY;
-				if (entity instanceof LivingEntity living) {
-					currentItem = living.getMainHandItem();
-				}
-				// The medkit is recognised by the item's string form containing "medk", so any
-				// item whose name contains that text also qualifies here and keeps a running heal
-				// alive.
-				if (!currentItem.isEmpty() && (currentItem.getItem().toString()).contains("medk")) {
-					// Kontrola, zda je někdo fallen v dosahu 2 bloků
-					boolean isFallenFriendNear = false;
-					for (Player other : world.players()) {
-						// Only a quick presence check within 2 blocks; the actual target is chosen
-						// again on every tick, so it can change mid-heal.
-						if (other != entity && other.getPersistentData().getBoolean("fallan") && entity.distanceTo(other) <= 2.0) {
-							isFallenFriendNear = true;
-							break;
-						}
-					}
+				ItemStack currentItem = mainHandItem(entity);
+				if (isMedkit(currentItem)) {
+					// Kontrola, zda je někdo fallen v dosahu 2 bloků; the actual target is chosen
+					// again on every tick by the same search, so it can change mid-heal.
 					// Pokud NENÍ nikdo fallen, neprobíhá nic
-					if (!isFallenFriendNear) {
+					if (findNearestFallen(world, entity) == null) {
 						return;
 					}
 
@@ -91,59 +77,26 @@
 		if (entity == null || !entity.isAlive())
 			return;
 
-		ItemStack currentItem = ItemStack.EMPTY;
-		if (entity instanceof LivingEntity living) {
-			currentItem = living.getMainHandItem();
-		}
+		ItemStack currentItem = mainHandItem(entity);
 
 		// Pokud se v průběhu prostě přepnul item => zruš
-		if (currentItem.isEmpty() || !(currentItem.getItem().toString()).contains("medk")) {
-			resetHealingData(entity, medkit);
-			if (entity instanceof Player player) {
-				player.displayClientMessage(Component.literal("§c§l[!] Healing canceled because you switched items!"), true);
-			}
+		if (!isMedkit(currentItem)) {
+			cancelHealing(entity, medkit, "§c§l[!] Healing canceled because you switched items!");
 			return;
 		}
 
 		// Pokud se postavil (přestal se krčit) => zruš
 		if (!entity.isShiftKeyDown()) {
-			resetHealingData(entity, currentItem);
-			if (entity instanceof Player player) {
-				player.displayClientMessage(Component.literal("§c§l[!] Healing canceled because you stood up!"), true);
-			}
+			cancelHealing(entity, currentItem, "§c§l[!] Healing canceled because you stood up!");
 			return;
 		}
 
 		// 1) Hledání nejbližšího "fallen" hráče v dosahu 2 bloků
-		Player targetToHeal = null;           // Sem si přiřadíme konkrétního hráče, kterého léčíme
-		// Starting at 2.0 with a "<=" test caps the search at 2 blocks and keeps the nearest
-		// fallen player.
-		double closestDistance = 2.0;
-
-		for (Player other : world.players()) {
-			if (other == entity) {
-				continue; // Nelze se léčit sám
-			}
-
-			if (!other.getPersistentData().getBoolean("fallan")) {
-				continue; // Není sražený
-			}
-
-			double distance = entity.distanceTo(other);
-			if (distance <= closestDistance) {
-				closestDistance = distance;
-				targetToHeal = other;
-			}
-		}
+		Player targetToHeal = findNearestFallen(world, entity);
 
 		// 2) Pokud není v dosahu nikdo, léčení se resetuje
 		if (targetToHeal == null) {
-			resetHealingData(entity, currentItem);
-
-			// Zpráva lékaři
-			if (entity instanceof Player player) {
-				player.displayClientMessage(Component.literal("§c§l[!] Healing canceled: Target is too far away!"), true);
-			}
+			cancelHealing(entity, currentItem, "§c§l[!] Healing canceled: Target is too far away!");
 			return;
 		}
 
@@ -224,6 +177,16 @@
 	}
 
 	/**
+	 * Zruší léčení (timer i animaci) a oznámí lékaři důvod.
+	 */
+	private static void cancelHealing(Entity entity, ItemStack item, String message) {
+		resetHealingData(entity, item);
+		if (entity instanceof Player player) {
+			player.displayClientMessage(Component.literal(message), true);
+		}
+	}
+
+	/**
 	 * Nastaví animaci animState = 0 v komponentě CUSTOM_DATA,
 	 * abychom vrátili item do statického stavu.
 	 * Pak item explicitně vrátíme do MAINHAND, pokud ho hráč stále drží.
@@ -243,6 +206,47 @@
 	}
 
 	/**
+	 * Vrátí item v hlavní ruce, nebo prázdný stack u entit, které ruce nemají.
+	 */
+	private static ItemStack mainHandItem(Entity entity) {
+		if (entity instanceof LivingEntity living) {
+			return living.getMainHandItem();
+		}
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * The medkit is recognised by the item's string form containing "medk", so any item whose
+	 * name contains that text also qualifies, both to start a heal and to keep a running heal alive.
+	 */
+	private static boolean isMedkit(ItemStack item) {
+		return !item.isEmpty() && (item.getItem().toString()).contains("medk");
+	}
+
+	/**
+	 * Nejbližší jiný hráč označený "fallan" v dosahu 2 bloků, jinak null. Starting at 2.0 with a
+	 * "<=" test caps the search at 2 blocks and keeps the nearest fallen player.
+	 */
+	private static Player findNearestFallen(LevelAccessor world, Entity entity) {
+		Player nearest = null;
+		double closestDistance = 2.0;
+		for (Player other : world.players()) {
+			if (other == entity) {
+				continue; // Nelze se léčit sám
+			}
+			if (!other.getPersistentData().getBoolean("fallan")) {
+				continue; // Není sražený
+			}
+			double distance = entity.distanceTo(other);
+			if (distance <= closestDistance) {
+				closestDistance = distance;
+				nearest = other;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * A joining player has no countdown running, so a timer kept in the save from a heal cut off by
 	 * leaving would block every later heal.
 	 */
